The launcher tests cover only one answer to the permission request: the camera refused. Nothing checks that a user who says yes is taken onward, so a launcher that stalls after the grant would pass. Refusing storage, the microphone or the phone state is untested too, and the simulated answer relies on a fixed position in a list rather than on what the launcher asked for. Please cover a granted request for a new user, a logged-in user and a passcode user, and refusals of those other permissions, keeping every existing check.

The launcher has two ways to reach a screen. Either every permission is already held and it routes at once, or something is missing and it has to ask first. The present tests for the guide, the main screen and the passcode screen all start with shadowOf(app).grantPermissions(PERMISSIONS), so they only take the first way. The second way appears in a single test, deniedPermissionLeadsToTheAppSettingsAndExits, and there the user says no.

That leaves the most ordinary first run unguarded. On a fresh phone the permissions are missing, the system dialog appears, and most people accept. If WelcomeActivity did nothing in onRequestPermissionsResult when everything comes back granted, the user would sit on the launcher, and no present check would notice. This is the gap I care about most, because it stands in front of every other screen.

The refusal side is thin as well. Only Manifest.permission.CAMERA is ever taken away, although PERMISSIONS also lists reading and writing external storage, recording audio and reading the phone state. A launcher that forgot to check one of those would still satisfy the camera case. I leave ACCESS_NETWORK_STATE out of the refusals on purpose: Android grants it at install time, so no user can refuse it in a dialog, and a test of that would describe a situation that does not occur.

The way the present test builds its answer is also fragile. It allocates new int[PERMISSIONS.length], writes PERMISSION_DENIED at results[2], and hands the launcher the test's own PERMISSIONS array. The index is correct only because CAMERA is the third entry, which is why the constant carries a comment saying the order matters. More importantly, the test never looks at which names the launcher requested; it only compares the action of the recorded intent.

A platform permission request carries its names in the intent, under the extra android.content.pm.extra.REQUEST_PERMISSIONS_NAMES. Since the recorded intent already has the platform's request action, I can read that extra and answer exactly what was asked. That gives one more useful check, namely that the missing permission is among the requested names, and it removes the dependence on a position. The constant's comment then has to change, because its claim about index 2 stops being true.

Take the camera refusal as an example. Today the answer is always six names with results of 0, 0, -1, 0, 0, 0, whatever the launcher requested. If the launcher asks for all six in the same order, the new answer comes out identical, with the refusal at index 2. If it asks only for what is missing, the new answer is one name and a single -1 at index 0, which is what a phone would send. Should the launcher ask for something else entirely, the lookup yields -1 as the index and the test fails with a message naming the permission, instead of carrying on with an invented answer.

For the other direction, take a first launch with the camera missing and then accepted. No present line produces this case. In the new flow the launcher starts, its request is taken off the started activities, the permission is granted in the shadow, and an array holding only zeros is delivered. The next started activity must then be GuideActivity. Granting in the shadow before the callback matters, because the launcher may check its permissions again rather than trust the results array, and on a real phone the permission is held by the time the answer arrives.

I want the accepted case for each kind of user and not only for the first launch. A registered user should arrive at ChatMainActivity, and a user with a screen passcode at EnterPasscodeActivity. The routing after a grant is probably the same code that runs when nothing is missing, but that is an assumption, and a separate shortcut that jumps straight to one screen would pass a lone guide test. The stored preferences have to be seeded before the launcher starts in these tests too, just as the existing ones do it.

Both answers share the same beginning, so one helper, launchAndAnswer, takes the missing permission and whether the user accepts. I considered leaving the refusal test as it stands and writing the accepted case beside it, but that would repeat the setup, the reading of the request and the delivery, and would keep the fixed index alive in one of them. The helper returns the launcher rather than an intent, because a refusal goes on with a dialog whereas a grant goes on with a screen.

Between the request and the answer I run the looper and then assert that no further activity has started. This pins that the launcher really waits for the user. Without it, a launcher that asks and routes in the same breath could pass the accepted cases by accident, since the next started activity would be the right screen for the wrong reason. The present refusal test would probably already stumble over such a screen, because it expects the settings intent to be the next one recorded, so I expect this check to hold.

launch() already contains the second half of what the accepted cases need: it idles, reads the next started activity and fails with a clear message if there is none. I split that half into nextScreen, which takes a launcher that is already running. launch() then starts the launcher and passes it on, so the tests that use it keep the same steps and the same assertion. Making launch() itself accept a permission argument is the alternative, but it would mix two situations in one method and leave the refusals without a use for its result.

For the refusals, the existing checks on the dialog, its positive button, the settings action, the package URI and the exit all stay word for word. They become the body of a helper that receives the permission, and deniedPermissionLeadsToTheAppSettingsAndExits keeps its name and its camera case by calling it. Nothing is loosened there; the same sequence now also has to hold for four more permissions.

I prefer separate test methods to a loop over the permissions. The exit check asks ShadowProcess whether the app's own pid was killed, and within one test a kill recorded for the first permission would satisfy the check for all later ones. ShadowDialog.getLatestDialog has a similar weakness. With one method per permission, a failure also names the case directly. It still has to be checked that the Robolectric version in use clears the kill record between tests; if it does not, the settings and dialog checks still tell the cases apart.

The opening comment of the file describes launch() as the way into the launcher, so it should mention the route through the permission request as well. The only new import is java.util.Arrays, for finding the missing name in the requested ones. The one assumption worth confirming is that the launcher demands each of the four further permissions. PERMISSIONS suggests so, since the tests grant all of them so that no request appears, and a failure there would be a real finding about the launcher or about that list.

@@ -4,7 +4,9 @@
  * setUp prepares what every test needs: a secure device ID, a paused choreographer, Firebase
  * started through its content provider, and an open database. Each test first grants permissions
  * and seeds the stored preferences, because the launcher reads them when it starts. It then calls
- * launch(), which starts the launcher, runs the looper and returns the intent it fired. Every
+ * launch(), which starts the launcher, runs the looper and returns the intent it fired. Tests of
+ * the permission request call launchAndAnswer() instead, which leaves one permission missing and
+ * answers the launcher's request in the user's place. Every
  * screen is built through start(), which records its controller so closeScreens can destroy it
  * after the test.
  */
@@ -56,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fenleren.batmessage.StandIn.longTap;
@@ -71,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
-     * The order matters: index 2 is CAMERA, and the denied-permission test marks that index in its
-     * results array.
+     * With all of these granted the launcher routes at once. launchAndAnswer() takes one of them
+     * away, so that the launcher has to ask for it.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -178,6 +181,20 @@
     }
 
     @Test
+    public void grantedPermissionTakesTheFirstLaunchOnToTheGuide() {
+        // No stored flags, as on a fresh phone, where the request is the first thing a user meets.
+        Intent next = nextScreen(launchAndAnswer(Manifest.permission.CAMERA, true));
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionTakesTheLoggedInUserOnToTheMainScreen() {
+        registeredUser();
+        Intent next = nextScreen(launchAndAnswer(Manifest.permission.CAMERA, true));
+        assertEquals(ChatMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void passcodeGuardsTheMainScreen() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         registeredUser();
@@ -202,19 +219,41 @@
     }
 
     @Test
+    public void grantedPermissionStillLeadsToThePasscode() {
+        registeredUser();
+        setScreenPasscode("123456");
+        Intent next = nextScreen(launchAndAnswer(Manifest.permission.CAMERA, true));
+        assertEquals(EnterPasscodeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionLeadsToTheAppSettingsAndExits() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // Granting everything and then denying one leaves only CAMERA missing, so the launcher
-        // asks for it.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-        // Robolectric records a permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
-        // The user refuses the camera.
-        int[] results = new int[PERMISSIONS.length];
-        results[2] = PackageManager.PERMISSION_DENIED;
-        // The result is delivered by hand because Robolectric shows no system permission dialog.
-        welcome.onRequestPermissionsResult(WelcomeActivity.MY_PERMISSION_REQUEST_CODE, PERMISSIONS, results);
+        refusalLeadsToTheAppSettingsAndExits(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void deniedStorageReadingLeadsToTheAppSettingsAndExits() {
+        refusalLeadsToTheAppSettingsAndExits(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deniedStorageWritingLeadsToTheAppSettingsAndExits() {
+        refusalLeadsToTheAppSettingsAndExits(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deniedMicrophoneLeadsToTheAppSettingsAndExits() {
+        refusalLeadsToTheAppSettingsAndExits(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void deniedPhoneStateLeadsToTheAppSettingsAndExits() {
+        refusalLeadsToTheAppSettingsAndExits(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** One permission for each test: a recorded exit would also satisfy the check for the next one. */
+    private void refusalLeadsToTheAppSettingsAndExits(String permission) {
+        WelcomeActivity welcome = launchAndAnswer(permission, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -241,7 +280,43 @@
 
     /** Starts the launcher activity and returns the screen it routes to. */
     private Intent launch() {
+        return nextScreen(start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)));
+    }
+
+    /**
+     * Starts the launcher with only this permission missing, answers its request as the user would
+     * and returns the launcher.
+     */
+    private WelcomeActivity launchAndAnswer(String missing, boolean granted) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Granting everything and then denying one leaves only that one missing, so the launcher
+        // asks for it.
+        shadowOf(app).denyPermissions(missing);
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        // Robolectric records a permission request as a started activity with this action.
+        Intent request = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int index = Arrays.asList(asked).indexOf(missing);
+        assertTrue("the launcher did not ask for " + missing, index >= 0);
+        idle();
+        assertNull("the launcher did not wait for the answer", shadowOf(welcome).getNextStartedActivity());
+
+        // A new array holds only zeros, which is PERMISSION_GRANTED.
+        int[] results = new int[asked.length];
+        if (granted) {
+            // As on a phone, the permission is held by the time the answer arrives.
+            shadowOf(app).grantPermissions(missing);
+        } else {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        // The result is delivered by hand because Robolectric shows no system permission dialog.
+        welcome.onRequestPermissionsResult(WelcomeActivity.MY_PERMISSION_REQUEST_CODE, asked, results);
+        return welcome;
+    }
+
+    /** Returns the screen a running launcher routes to. */
+    private static Intent nextScreen(WelcomeActivity welcome) {
         // The launcher may route after posted work, so the looper runs before the started intent
         // is read.
         idle();
